The region picker on the address form depends on a single area-list request sent when the screen opens. If that request fails, returns a non-success status, returns no rows or returns data that cannot be parsed, the list stays empty for the life of the screen. Every tap on the region row then says the regions are still loading, and a new address can never be saved. A user also has to keep tapping until the list arrives. The region row should recover from a failed load without reopening the screen. A tap made while the list is missing should open the picker as soon as the rows are ready.

Today the form sends GetAreaList() exactly once, at the end of initData(). The reply fills the areas list, and showRegions() refuses to open while that list is empty, always with the toast "地区加载中，请稍后". Nothing remembers whether a request is still pending or has already ended. "Empty" therefore means both "still on its way" and "never coming". The onError override in GetAreaList() only calls super. The onSuccess branch does nothing when the status is not "1". In both cases areas stays empty and nothing asks again.

Here is a concrete case. The server answers with status "0". The success branch is skipped, areas stays at size zero, and every later tap on tvRegion shows "please wait". For a new address cityId is still null, so save() stops at "请选择所在地区" every time. The user cannot finish the form without leaving and coming back. The same happens when the decrypted payload is "[]", because parseArray gives an empty list and addAll adds nothing.

There is a worse case. If EncryptUtil.httpdecrypt returns something that is not a JSON array, JSONArray.parseArray throws from inside onSuccess. Today that exception escapes the callback. With the new state tracking it would also leave the screen thinking a request is still pending. So parsing has to be guarded and treated as one more way the load can fail.

I want the screen to know one thing it does not track now: whether a request is in flight. A boolean areasLoading is enough. GetAreaList() sets it before posting and clears it on every outcome. When areas is empty and areasLoading is false, an earlier attempt must have ended without usable rows, because initData() always starts one. That lets showRegions() choose between the two messages. While loading, it keeps the existing wait toast. Otherwise it says it is reloading and calls GetAreaList() again. I considered a separate failed flag, but it would always equal "empty and not loading", so it would only be one more thing to keep in sync.

The second field, openRegionsWhenLoaded, records that the user tapped while the rows were missing. When a load succeeds and the flag is set, the picker opens by itself, so the user does not have to watch for the list and tap again. When a load fails and the flag is set, the user is told the load failed and that tapping retries. Then the flag is cleared, so a later background success does not pop a picker open unasked. If nobody is waiting, a failure stays silent apart from whatever the base callback's super.onError already does. That keeps the behaviour at screen start unchanged.

Opening the picker is now needed from two places: the tap path and the reply path. So the SelectPopWindow construction moves out of showRegions() into its own private method, openRegionPicker(). Its body stays as it is: the same listener that writes proId, cityId, countyId and the joined cityName, and the same showAtLocation on ll_root at the bottom. The two outcome paths become small private helpers, onAreasLoaded() and onAreasFailed(). The anonymous callback stays short, and both onError and the non-success branches of onSuccess end in the same place.

A reply can arrive after the user has pressed save and the activity has finished, or after they have left with back. Showing a popup on a finishing activity is a classic way to get a bad-token crash. So the automatic open checks isFinishing() first, and in that case only clears the pending flag. The tap path does not need this check, because a tap cannot come from a finished screen.

Duplicate requests are the other edge case. A user who taps several times after a failure would otherwise start one GetAreaList() per tap, and the replies could race to clear and refill areas. GetAreaList() therefore returns at once while areasLoading is true. The tap path only calls it when the flag is false anyway, so the guard mainly protects against future callers. It costs nothing.

The success handling changes shape. Today areas.clear() runs on any status-"1" reply, even one whose list parses to null. Now the list is cleared and refilled only when parsing produced at least one Province. A null or empty result, or a thrown parse error, counts as a failure. Because GetAreaList() only runs again while areas is empty, clearing it beforehand never throws away rows that were already shown. The old comment that described the null case as "the picker keeps refusing to open" becomes false and has to be rewritten. So do the field comment on areas and the file header sentence about the picker opening only after the list arrives.

Edit mode keeps working as before. The prefilled proId, cityId, countyId and cityName still come from the Address extra. save() only looks at cityId, so an edit can be saved even when the area list never loads, just as today. The picker simply becomes reachable again after a failure, and choosing in it replaces the prefilled ids as before. Callers that start this activity with a bare Intent, as the order confirmation screens do, get create mode exactly as now.

Nothing sent to the server changes. GetAreaList posts the same parameters from OkClient.getParamsInstance(). AddAddress receives the same fields, including u_addrCounty as an empty string when countyId is null, and u_fig as "1" or "0". The existing wait and validation toasts keep their texts. Two new texts appear: one for reloading after a failed attempt, and one telling a waiting user that loading failed and that tapping again retries.

Here is the status "0" example under the new code. The reply calls onAreasFailed(), which clears areasLoading. Nobody was waiting, so nothing is shown. The user then taps the region: areas is empty and nothing is loading, so the reload toast appears, openRegionsWhenLoaded becomes true and GetAreaList() is sent. If that reply has status "1" and a non-empty list, areas is filled, onAreasLoaded() sees the pending flag and the picker opens without another tap. If that reply fails again, the failure toast appears and the next tap retries.

A test should cover several points. A tap during the initial load opens the picker exactly once when the rows arrive. A second tap during a load sends no second request. An error, a non-"1" status, an empty array and an unparseable payload all leave the screen able to retry on the next tap. A failure while a tap is pending clears the pending flag, so a later success does not open the picker by itself. A success arriving after finish() opens no window. For edit mode, it should confirm that the prefilled ids survive a failed load and that save still sends them.

@@ -2,8 +2,9 @@
  * Collects and checks the form fields, then posts them to the AddAddress service. When an existing
  * address is passed in, its fields prefill the form and its id is sent as well. The region ids
  * come from a three-level picker fed by a GetAreaList request that starts when the screen opens.
- * The picker opens only after that list has arrived. A status of "1" on save broadcasts
- * AddressEvent so list screens reload, then finishes the activity.
+ * The picker opens only after that list has arrived. A tap made while the list is missing opens the
+ * picker once it does, and a load that failed is sent again on the next tap. A status of "1" on
+ * save broadcasts AddressEvent so list screens reload, then finishes the activity.
  */
 package com.priroro.com.activity;
 
@@ -47,10 +48,17 @@
     private CheckBox cbDefault;
 
     /**
-     * Filled asynchronously by GetAreaList(). It stays empty until that request succeeds, and
-     * while it is empty showRegions() refuses to open.
+     * Filled asynchronously by GetAreaList(). It stays empty until a request returns at least one
+     * row, and while it is empty showRegions() waits for or restarts the load instead of opening.
      */
     private ArrayList<Province> areas = new ArrayList<>();
+    /** True from the moment GetAreaList() posts until its reply, good or bad, has been handled. */
+    private boolean areasLoading;
+    /**
+     * Set when the region row is tapped while areas is empty, so the picker opens by itself once
+     * the rows arrive. A failed load clears it again.
+     */
+    private boolean openRegionsWhenLoaded;
     /** Set when editing; its id is sent so the server replaces that address. */
     private Address address;
     /**
@@ -109,16 +117,31 @@
             }
         });
 
+        // The first load starts right away so the rows are usually ready before the first tap.
         GetAreaList();
     }
 
     private void showRegions() {
-        // With no loaded areas the picker would have nothing to show, so the user is asked to wait
-        // instead.
+        // With no loaded areas the picker would have nothing to show. The tap is remembered so the
+        // picker opens by itself once the rows arrive. When nothing is in flight the earlier load
+        // has failed, so it is started again.
         if (areas.isEmpty()) {
-            ViewUtils.makeToast(context, "地区加载中，请稍后", 500);
-            return;
-        }
+            openRegionsWhenLoaded = true;
+            if (areasLoading) {
+                ViewUtils.makeToast(context, "地区加载中，请稍后", 500);
+            } else {
+                ViewUtils.makeToast(context, "正在重新加载地区，请稍后", 500);
+                GetAreaList();
+            }
+            return;
+        }
+        openRegionPicker();
+    }
+
+    /**
+     * Shows the three-level picker over the loaded areas. Callers make sure areas is not empty.
+     */
+    private void openRegionPicker() {
         SelectPopWindow window = new SelectPopWindow(context, new SelectPopWindow.SelectPopListener() {
             @Override
             public void doResult(String s, String ss, String sss, String s_id, String ss_id, String sss_id) {
@@ -197,29 +220,73 @@
     }
 
     private void GetAreaList() {
+        // A request already in flight will deliver the rows; a second one would only race it.
+        if (areasLoading) {
+            return;
+        }
+        areasLoading = true;
         HttpParams params = OkClient.getParamsInstance().getParams();
         OkClient.getInstance().post(params, new OkClient.EntityCallBack<NewServiceModel>("GetAreaList", context, NewServiceModel.class) {
             @Override
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
+                onAreasFailed();
             }
 
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
                 NewServiceModel body = response.body();
-                if (body != null && "1".equals(body.getStatus())) {
-                    // The data field is decrypted with EncryptUtil before it is parsed into
-                    // Province rows.
-                    List<Province> list = JSONArray.parseArray(EncryptUtil.httpdecrypt(body.getData()), Province.class);
-                    // The list is cleared only after a successful reply. If parsing yields null,
-                    // the list stays empty and the picker keeps refusing to open.
-                    areas.clear();
-                    if (list != null) {
-                        areas.addAll(list);
-                    }
-                }
-            }
-        });
+                if (body == null || !"1".equals(body.getStatus())) {
+                    onAreasFailed();
+                    return;
+                }
+                // The data field is decrypted with EncryptUtil before it is parsed into Province
+                // rows. A payload that does not parse counts as a failed load, so the next tap can
+                // ask again.
+                List<Province> list;
+                try {
+                    list = JSONArray.parseArray(EncryptUtil.httpdecrypt(body.getData()), Province.class);
+                } catch (Exception e) {
+                    list = null;
+                }
+                // The list is cleared only when the reply brought at least one row. A null or empty
+                // result leaves it empty and is treated like any other failure.
+                if (list == null || list.isEmpty()) {
+                    onAreasFailed();
+                    return;
+                }
+                areas.clear();
+                areas.addAll(list);
+                onAreasLoaded();
+            }
+        });
+    }
+
+    /**
+     * Ends a successful load and opens the picker for a tap that was waiting on it.
+     */
+    private void onAreasLoaded() {
+        areasLoading = false;
+        if (openRegionsWhenLoaded) {
+            openRegionsWhenLoaded = false;
+            // The screen may have been left while the reply was on its way; a popup would then have
+            // no window to attach to.
+            if (!isFinishing()) {
+                openRegionPicker();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load. A user who tapped the region while waiting is told that the next tap
+     * tries again; otherwise the failure stays quiet until the region is tapped.
+     */
+    private void onAreasFailed() {
+        areasLoading = false;
+        if (openRegionsWhenLoaded) {
+            openRegionsWhenLoaded = false;
+            ViewUtils.makeToast(context, "地区加载失败，请点击重试", 500);
+        }
     }
 }
